When the reward popup for a beast opens and no item template is found for that beast id, the gained-item row still appears. It then shows whatever name, count and icon the layout itself defines, so the player sees placeholder content that looks like a real reward.

The row should appear only when there is an item to describe. Without a template, the popup should show just its title and message. When a template exists, the popup should look exactly as it does today: the icon with its fallback, the quality style, the name and the fixed "x1" count.

Today `run()` makes the gained-item row visible unconditionally. Right after inflating the popup it hides the skill-or-contribution line and sets `linearLayout` to `View.VISIBLE`. Only later does it ask `GameDataReader` for the template of `beastId`. If the template is null, the existing comment admits that name, count and quality style "keep whatever the layout defines". The row is already set visible by then, so the player sees the layout's own texts and image inside a row that claims something was gained.

There is a smaller waste in the same path. The icon bitmap is loaded before the template check: first the resource-info icon, then the "g0.jpg" fallback. Yet it is only used inside the `loadConsumableInfo != null` branch, where it goes to `GameConfig.setQualityStyle`. With no template the bitmap is decoded and then dropped.

The fix is to decide the row's visibility from the template lookup rather than up front. The skill-or-contribution line stays hidden in every case, because this popup never uses it. The row is shown only once a template is in hand; otherwise it is set to `View.GONE`. Then the popup holds the title and the `faction_mission_warnning1` message, both of which come from string resources and are always correct.

I considered a second route: keep the row visible and fill it with something neutral when the template is missing. That needs a new string resource for a placeholder name, and that resource would live outside this class. More importantly, a row with the fallback icon and an invented name still suggests a reward the data does not back. Hiding the row keeps the message honest and needs nothing new from the layout.

To keep `run()` readable, I move the filling of the row into a private method. It makes the row visible, applies the quality style with the icon, sets "x1" and sets the name. It keeps the order of those calls, so the quality style is applied before the name text, as now. Icon loading moves into its own method that is called only from there, so the bitmap is decoded only when it is shown. The fallback rule stays word for word: resource info first, then "g0.jpg" if that is missing or does not load. The comment describing it moves with it.

The code already guards each visibility change with a check against the current state. I keep that behaviour in a small static helper that sets a visibility only when it differs. I use it for the skill-or-contribution line and for both outcomes of the row, so the existing comment about skipping redundant states stays true. The comment above the visibility block now says the row is decided later. The reader comment now says why the row is hidden instead of claiming the layout's texts remain. The class header comment changes to describe both outcomes.

Two examples make the difference concrete. Take a beast id whose template exists but has no `ResInfo`. Before and after, the row is visible, the icon comes from "g0.jpg" with the template's quality style, the count reads "x1", and the name is the template's name. Nothing changes there. Now take a beast id for which `loadConsumableInfo` returns null. Before, the row is visible, its name, count and icon are the layout defaults, and a bitmap has been decoded for nothing. After, the row is `View.GONE`, no bitmap is loaded, and the popup shows only title, message and the OK button.

Several things do not move. The reader is still closed straight after its single lookup. The OK button still gets a `BeastRewardCloseListener` built from this task and the popup, and `popup.showAt(rootView)` is still the last call. The constructor and the `panel` field keep their shape, so `BeastChallengeResponse`, which posts the task with `settle.beastId`, and the close listener, which keeps a reference to the task, need nothing. A reward that arrives for an unknown id still produces a popup; it just no longer pretends to list an item.

A test should pin down both branches. With a template, `gething_layout` is visible, `item_sum` reads "x1" and `item_name` holds the template name. Without a template, `gething_layout` is gone. In both cases `skillorcontribution` is gone and the title and message hold the two string resources. It is worth checking that a missing `ResInfo` still yields the fallback icon when a template exists, since that path now runs inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the reward popup for one beast id on the thread it runs on;
  * BeastChallengeResponse posts it to the main thread. It inflates the challenge reward layout and
- * fills the title and message from string resources. It looks up the item template and icon by the
- * beast id and wires the OK button to BeastRewardCloseListener before showing the popup.
+ * fills the title and message from string resources. It looks up the item template by the beast id;
+ * with a template it fills the gained-item row with the item's icon, name and count, and without one
+ * it hides that row. It wires the OK button to BeastRewardCloseListener before showing the popup.
  */
 package com.belnedex.ui.faction;
 
@@ -45,39 +46,55 @@
 		final TextView textView4 = (TextView) rootView.findViewById(R.id.item_name);
 		final TextView textView5 = (TextView) rootView.findViewById(R.id.item_sum);
 		final Button button = (Button) rootView.findViewById(R.id.singlebutton_OK);
-		// This popup shows the gained-item row instead of the skill-or-contribution line. The
-		// visibility checks only skip setting a state the view already has.
-		if (textView3.getVisibility() != View.GONE) {
-			textView3.setVisibility(View.GONE);
-		}
-		if (linearLayout.getVisibility() != View.VISIBLE) {
-			linearLayout.setVisibility(View.VISIBLE);
-		}
+		// This popup never shows the skill-or-contribution line. Whether the gained-item row is
+		// shown is decided below, once the item template is known.
+		setVisibility(textView3, View.GONE);
 		textView.setText(panel.context.getString(R.string.faction_mission_title));
 		textView2.setText(panel.context.getString(R.string.faction_mission_warnning1));
-		// The reader is closed right after its single lookup. The template may be null, and then
-		// the name, count and quality style keep whatever the layout defines.
+		// The reader is closed right after its single lookup. Without a template there is no item
+		// to describe, so the gained-item row is hidden rather than showing the layout's own texts.
 		final GameDataReader gameDataReader = new GameDataReader();
 		final ItemTemplate loadConsumableInfo = gameDataReader.loadConsumableInfo(beastId);
 		gameDataReader.close();
-		Bitmap loadDensityBitmap = null;
-		final ResInfo resInfo = DataManager.getResInfo(beastId);
-		if (resInfo != null) {
-			loadDensityBitmap = BitmapUtils.loadDensityBitmap(resInfo.getIconFileName());
-		}
-		// When there is no resource info, or its icon file does not load, the fixed fallback icon
-		// file is used instead.
-		if (loadDensityBitmap == null) {
-			loadDensityBitmap = BitmapUtils.loadDensityBitmap("g0.jpg");
-		}
 		if (loadConsumableInfo != null) {
-			GameConfig.setQualityStyle(loadConsumableInfo.quality, imageView, textView4, loadDensityBitmap);
-			// The count text is fixed at one item whatever the template says.
-			textView5.setText("x1");
-			textView4.setText(loadConsumableInfo.name);
+			showGainedItem(linearLayout, imageView, textView4, textView5, loadConsumableInfo);
+		} else {
+			setVisibility(linearLayout, View.GONE);
 		}
 		// The listener gets the popup so it can dismiss it after reloading items.
 		button.setOnClickListener(new BeastRewardCloseListener(BeastRewardDialogTask.this, popup));
 		popup.showAt(rootView);
 	}
+
+	// Makes the gained-item row visible and fills it from the template. The icon is loaded only
+	// here, since a hidden row needs none.
+	private void showGainedItem(final LinearLayout row, final ImageView icon, final TextView name,
+			final TextView count, final ItemTemplate template) {
+		setVisibility(row, View.VISIBLE);
+		GameConfig.setQualityStyle(template.quality, icon, name, loadItemIcon());
+		// The count text is fixed at one item whatever the template says.
+		count.setText("x1");
+		name.setText(template.name);
+	}
+
+	// When there is no resource info, or its icon file does not load, the fixed fallback icon
+	// file is used instead.
+	private Bitmap loadItemIcon() {
+		Bitmap bitmap = null;
+		final ResInfo resInfo = DataManager.getResInfo(beastId);
+		if (resInfo != null) {
+			bitmap = BitmapUtils.loadDensityBitmap(resInfo.getIconFileName());
+		}
+		if (bitmap == null) {
+			bitmap = BitmapUtils.loadDensityBitmap("g0.jpg");
+		}
+		return bitmap;
+	}
+
+	// Only skips setting a visibility the view already has.
+	private static void setVisibility(final View view, final int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
 }
